Simplify how the vehicle history table fills its cells and hands out address lookups. The same text-and-alignment steps are spelled out again for almost every column, the speed and oil columns pass a radix that Java does not accept, and an address lookup carries only a row number although the entry is already at hand. Cells must look exactly as they do today. One difference is wanted: a looked-up address should always be stored on the entry it was requested for, even if the list is reordered or shortened before the reply arrives.

The cell code repeats one small pattern. For time, a stored address, speed, oil and temperature it sets a text on the TextView and then sets a gravity, two statements each time with only the value and the alignment differing. Nothing is wrong with the result, but a reader has to compare five pairs to learn that they do the same thing, and a change to how a cell is filled has to be made five times.

The speed and oil branches carry an extra oddity. They call Integer.toString with a radix of 0, which lies outside the range Java supports, so the method falls back to base 10. The output is right only because of that fallback, and the code needs a comment to explain it. The one-argument Integer.toString gives the same decimal text and needs no explanation, so only the remark about truncation is worth keeping.

The address lookup takes a detour. The branch for an entry without an address already holds history, yet it passes rowIndex and the coordinates to findAddress. The response object keeps that number, and setAddress later uses it to fetch the entry again from historyList. So the code starts with the object, reduces it to a position, and turns the position back into an object after a network round trip.

That detour is also the one real weakness here. The position is only meaningful while the list stays as it was. The bounds check in setAddress does not help much either: it tests rowIndex <= historyList.size(), so an index equal to the size passes the check and then makes get throw, which the surrounding catch prints. If the list has merely been reordered, no check can notice, and the address goes to whatever entry now sits at that position.

I want the response to hold the VehicleHistory.History itself. findAddress then takes the entry and the TextView, reads the coordinates from the entry, and passes the entry on. In setAddress the index check disappears, because there is no index left to check. Correcting the comparison to a strict one would be smaller, but it would only avoid the exception and would still allow a write to the wrong entry. With the row number used just once, to fetch the entry at the start of the cell code, getHistoryDataByIndex is a wrapper around a single get call, so I read from historyList directly.

For the repeated pairs I add a small private method, setCellText, taking the TextView, the text and the gravity. I considered setting the gravity once after the switch from a value chosen per column, but the branch that starts a lookup sets no gravity today, and that approach would need a special case to keep it so. A helper called only where both steps happen together leaves that branch alone. The status column goes through DataUtils for its styling first, so I leave it as it is.

Failure order matters. If speed is null, history.getSpeed().intValue() throws before setText or setGravity runs. With the helper the argument is still evaluated before the call, so the same exception occurs at the same point and the cell still gets neither text nor gravity. The same holds for oil and temperature. The text parameter is a CharSequence, which is what TextView accepts, so a null time is passed through to setText just as it is now.

Some values make this concrete. A speed of 42.7 becomes 42 through intValue; Integer.toString(42, 0) yields "42" today, and Integer.toString(42) yields "42" afterwards, right-aligned in both cases. A temperature of 25 is still shown as "25.0". Now take two entries, A at row 0 without an address and B at row 1, and suppose they swap places while the lookup for A is running. Today the reply is stored through historyList.get(0), which is now B, so B receives A's address. With the entry held directly, A receives it and B is untouched.

If the list is cleared in the meantime, today's code with rowIndex 0 passes the check, throws inside the try and prints the exception. Afterwards the address is set on an entry that is no longer in the list, which is harmless. The captured TextView is still updated first, behind the same null check, and the catch around setAddress stays. The placeholder is still written from the response's constructor, so I assign the entry before that call. The comment on setAddress speaks of the captured row and has to change with it.

A test builds the adapter from a host and a list of rows and sets it on a table; none of this needs a different constructor, so that keeps compiling. What deserves pinning down is the text and gravity for time, speed, oil and temperature, including a fractional speed, and a null speed leaving the cell without text. The most useful case is a lookup answered after the list has been reordered, checking that the address ends up on the entry that asked for it. That probably needs a replaceable service behind ApiRequester, which I would still have to check.

@@ -60,12 +60,11 @@
         TextView textView = new TextView(activity);
 
         try {
-            VehicleHistory.History history = getHistoryDataByIndex(rowIndex);
+            VehicleHistory.History history = historyList.get(rowIndex);
 
             switch (columnIndex) {
                 case 0:
-                    textView.setText(history.getTime());
-                    textView.setGravity(Gravity.CENTER);
+                    setCellText(textView, history.getTime(), Gravity.CENTER);
                     break;
                 case 1:
                     DataUtils.setVehicleStatusTextViewStyle(textView, history.getStatus());
@@ -82,28 +81,23 @@
                     break;
                 case 2:
                     if (!TextUtils.isEmpty(history.getAddress())) {
-                        textView.setText(history.getAddress());
-                        textView.setGravity(Gravity.LEFT);
+                        setCellText(textView, history.getAddress(), Gravity.LEFT);
                     } else {
                         // An entry still without an address sends a request on this render, and
                         // the cell stays left-aligned only when an address was already present.
-                        findAddress(rowIndex, history.getLatlng(), textView);
+                        findAddress(history, textView);
                     }
                     break;
                 case 3:
-                    // Radix 0 is outside Java's allowed range, so Integer.toString uses base 10;
                     // intValue truncates, so 42.7 shows as 42.
-                    textView.setText(Integer.toString(history.getSpeed().intValue(), 0));
-                    textView.setGravity(Gravity.RIGHT);
+                    setCellText(textView, Integer.toString(history.getSpeed().intValue()), Gravity.RIGHT);
                     break;
                 case 4:
-                    textView.setText(Integer.toString(history.getOil().intValue(), 0));
-                    textView.setGravity(Gravity.RIGHT);
+                    setCellText(textView, Integer.toString(history.getOil().intValue()), Gravity.RIGHT);
                     break;
                 case 5:
                     // Shown in full double form, so 25 displays as 25.0.
-                    textView.setText(Double.toString(history.getTemperature().doubleValue()));
-                    textView.setGravity(Gravity.RIGHT);
+                    setCellText(textView, Double.toString(history.getTemperature().doubleValue()), Gravity.RIGHT);
                     break;
                 default:
                     break;
@@ -117,25 +111,30 @@
         return textView;
     }
 
-    private VehicleHistory.History getHistoryDataByIndex(int idx) {
-        return historyList.get(idx);
+    /**
+     * Callers format the value first, so a missing number fails before the cell gets text or
+     * gravity.
+     */
+    private void setCellText(TextView textView, CharSequence text, int gravity) {
+        textView.setText(text);
+        textView.setGravity(gravity);
     }
 
-    private void findAddress(int rowIndex, String latlng, TextView txtView) {
-        Call<ObjectResponse> call = ApiRequester.getService().getGeoCodeFromEsri(latlng);
-        ApiRequester.Request(call, GeoCode.class, new OnFindAddressResponse(rowIndex, txtView));
+    private void findAddress(VehicleHistory.History history, TextView txtView) {
+        Call<ObjectResponse> call = ApiRequester.getService().getGeoCodeFromEsri(history.getLatlng());
+        ApiRequester.Request(call, GeoCode.class, new OnFindAddressResponse(history, txtView));
     }
 
     private class OnFindAddressResponse implements ResponseAsyncListener<GeoCode> {
         private TextView textView;
-        private int rowIndex;
+        private VehicleHistory.History history;
 
         /**
          * The placeholder is also stored on the entry, so a re-render before the reply shows it
          * without starting another request.
          */
-        public OnFindAddressResponse(int rowIndex, TextView textView) {
-            this.rowIndex = rowIndex;
+        public OnFindAddressResponse(VehicleHistory.History history, TextView textView) {
+            this.history = history;
             this.textView = textView;
 
             setAddress(activity.getString(R.string.title_address_finding));
@@ -179,8 +178,8 @@
         }
 
         /**
-         * Updates the captured cell and the entry at the captured row; any exception is printed
-         * and ignored.
+         * Updates the captured cell and the entry the lookup was started for, wherever that entry
+         * now is in the list; any exception is printed and ignored.
          */
         private void setAddress(String address) {
             try {
@@ -188,9 +187,7 @@
                     textView.setText(address);
                 }
 
-                if (rowIndex <= historyList.size()) {
-                    historyList.get(rowIndex).setAddress(address);
-                }
+                history.setAddress(address);
             } catch (Exception e) {
                 e.printStackTrace();
             }
